Pulling to refresh the withdrawal records blanks the list before anything has been fetched. The user stares at an empty screen while the request runs, and if it fails the records they had are gone and paging has gone back to the start.

The records already loaded should stay on screen during a refresh and be replaced only when the fresh first page arrives. If the refresh fails, the list should stay as it was and loading more should carry on from where it had got to. Reaching the bottom while a refresh is running should not send a second request.

The refresh listener does its destructive work up front. It clears the adapter's data, notifies the list, sets `pageIndex` to 1 and only then asks the presenter for a page. By the time the request leaves, the old rows and the old paging position are both gone, whatever the answer turns out to be.

The cause is that `getCashRecordSuccess` receives only a list of records and cannot say which page it belongs to. It therefore treats every result after the first as something to append. Given that, the listener has to empty the list beforehand, or the refreshed rows would stack under the old ones. If the success callback knows that it is handling page 1, it can do the replacing itself, and the listener no longer needs to touch the rows.

The cheapest way to tell would be to keep resetting `pageIndex` in the listener and have the callback replace the rows whenever `pageIndex` is 1. That keeps the rows visible during the request, but a failed refresh would leave three pages on screen with `pageIndex` at 1. The next load-more would then fetch page 1 and shrink the list under the user's finger. I want the next page to load and the page just asked for to be separate facts, so I add `requestedPage` and leave `pageIndex` alone until an answer comes.

The alternative of passing the page number back through the callback would be more exact, but it changes the view contract and the presenter as well. Recording the number at the moment of asking keeps the whole change inside this activity. I put that in one helper, `requestPage`, so that the first load, load-more and refresh cannot forget to record it. It stores the number before calling the presenter, so even an answer delivered straight away finds the right value.

Take a user with 25 records and, say, ten to a page, who has scrolled through all three. `pageIndex` is 4. They pull to refresh and the request fails. Today the adapter holds 0 rows and `pageIndex` is 1, so the screen is blank until another request works. With the new lines the adapter still holds 25 rows, `pageIndex` is still 4, and the next load-more asks for page 4 just as it would have done without the refresh.

If the same refresh succeeds with ten records, the end state matches today's. `requestedPage` is 1, so the callback sets `pageIndex` to 2, clears the 25 old rows, adds the ten new ones and notifies once. Only the moment of clearing moves. For an ordinary load-more, `requestedPage` equals the `pageIndex` it was called with, so `requestedPage + 1` gives what the increment gives now and the rows are appended. A refresh that returns no records empties the list, which is right, because that is the server's current answer.

Keeping the rows visible opens a gap that the blank list mostly hid. The user can now scroll to the bottom while the refresh is still running, and load-more would set `requestedPage` to 4 just before the answer for page 1 arrives. Those fresh rows would then be appended as if they were page 4. So I add a `refreshing` flag, and load-more returns early while it is set. The list's own loading indicator needs no extra handling there, because the end of the refresh already calls `listView.loadComplete()`.

The flag must also come down when a refresh fails, otherwise load-more would stay dead until the next successful pull. `dismissProgress` is the natural place, since it is where the presenter ends its progress and where the indicators are already stopped. I am relying on the presenter calling it on failure too, which the existing comment there suggests but which should still be checked. The success callback clears the flag as well, so the order of the two calls does not matter. The replace decision depends on `requestedPage` and not on the flag, so a `dismissProgress` that runs before the success callback does no harm.

The opposite overlap, a refresh started while a load-more is still out, is not fully closed. If the older answer lands first, it is taken for page 1 and replaces the rows for a moment, and then the real page 1 replaces them again and `pageIndex` ends at 2. Today the same sequence leaves the older page above page 1 and moves `pageIndex` to 3, so page 2 is skipped. The new outcome is better, and exact matching would need the page number in the callback. The progress dialog probably makes this overlap rare anyway.

Before any page has arrived, the adapter is null. A refresh after a failed first load still asks for page 1 and creates the adapter from the result, as now. If the user pulls while the first load is still out, two answers for page 1 arrive. At present the second one doubles the rows, whereas now it replaces them. The screen is opened with a plain intent from the withdrawals screen, so nothing changes for whoever starts it.

Tests should load two pages, start a refresh and check that the rows are still there before the answer. A success should then leave only the new rows, with the following load-more asking for page 2. A refresh that ends in `dismissProgress` alone should leave the rows in place and the next load-more asking for page 3. One more case should fire load-more during a refresh and check that the presenter gets no extra call. The comments on `pageIndex` and at the top of the class describe the old reset, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's withdrawal records. onCreate fetches page 1, load-more fetches the
- * current pageIndex, and pull-to-refresh empties the adapter and restarts at page 1. Each
- * getCashRecordSuccess stops both loading indicators, advances pageIndex, and either builds the
- * adapter from the first result or appends the new records to its list.
+ * current pageIndex, and pull-to-refresh fetches page 1 again while the loaded rows stay on
+ * screen. Each getCashRecordSuccess stops both loading indicators, sets pageIndex to the page
+ * after the one requested, and builds the adapter from the first result, replaces its list when
+ * page 1 came again, or appends the new records. A failed refresh leaves rows and paging alone.
  */
 package com.evroro.kc.view.mine;
 
@@ -28,6 +29,8 @@
  */
 public class WithdrawalsListActivity extends BaseActivity implements WithdrawalsListContract.View {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.actionTitle) TextView actionTitle;
     @BindView(R.id.pullRefreshLayout) PullRefreshLayout pullRefreshLayout;
     @BindView(R.id.listView) LoadMoreListView listView;
@@ -35,10 +38,18 @@
     WithdrawListAdapter adapter;
     WithdrawalsListPresenter presenter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh, and grows only when a page
-     * arrives.
+     * Next page for load-more to request. It changes only when a page arrives, so a refresh that
+     * fails does not lose the position.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for last. It tells getCashRecordSuccess whether to replace the rows or append.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a pull-to-refresh until its request ends, successfully or not.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +61,33 @@
         actionTitle.setText(getResources().getString(R.string.b331_b336_withdraw_list));
 
         presenter = new WithdrawalsListPresenter(this);
-        presenter.getCashRecord(pref.getUserInfo().getUserId(),pageIndex);
+        requestPage(FIRST_PAGE);
 
         // The lambda reads pageIndex at call time, so each load-more asks for the page after the
         // last one received.
-        listView.setLoadMoreListener(() -> presenter.getCashRecord(pref.getUserInfo().getUserId(),pageIndex));
+        listView.setLoadMoreListener(() -> {
+            // The old rows are about to be replaced, so a page after them is of no use. The end of
+            // the refresh also stops the list's loading indicator.
+            if (refreshing) {
+                return;
+            }
+            requestPage(pageIndex);
+        });
 
         pullRefreshLayout.setOnRefreshListener(() -> {
-            // Clearing first keeps refreshed rows from stacking on old ones; the guard skips this
-            // when there is no adapter or it is already empty.
-            if (adapter != null && adapter.getData().size() != 0) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-            pageIndex = 1;
-            presenter.getCashRecord(pref.getUserInfo().getUserId(),pageIndex);
+            // The rows and pageIndex stay as they are until page 1 has arrived.
+            refreshing = true;
+            requestPage(FIRST_PAGE);
         });
 
+    }
+
+    /**
+     * Asks for one page and remembers which, because getCashRecordSuccess is not told.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getCashRecord(pref.getUserInfo().getUserId(),page);
     }
 
     @Override
@@ -77,6 +98,8 @@
     @Override
     public void dismissProgress() {
         dismissProgressDialog();
+        // A failed refresh must let load-more work again.
+        refreshing = false;
         // Stops both indicators whenever the presenter ends its progress, whichever one started
         // the request.
         listView.loadComplete();
@@ -88,13 +111,17 @@
         listView.loadComplete();
         pullRefreshLayout.setRefreshing(false);
 
-        pageIndex++;
-        // The first result creates the adapter. Every later page, including one after a refresh,
-        // is appended because the adapter is kept.
+        refreshing = false;
+        pageIndex = requestedPage + 1;
+        // The first result creates the adapter. After that the adapter is kept: page 1 replaces
+        // its rows, any other page is appended.
         if (null == adapter) {
             adapter = new WithdrawListAdapter(this,infoList);
             listView.setAdapter(adapter);
         } else {
+            if (requestedPage == FIRST_PAGE) {
+                adapter.getData().clear();
+            }
             adapter.getData().addAll(infoList);
             adapter.notifyDataSetChanged();
         }
